When a speed row is tapped, the list gives no feedback: the highlight stays on the old rate and the tapped row stays clickable until something else redraws the adapter and the data center reports the new rate. A second tap can then send the same pingback and selection again. The tapped rate should be shown as selected, and made unclickable, as soon as it is chosen. The panel should also be able to drop that pending choice if the player does not take it. A fresh list of rates should start from the data center's value again.

Today getView decides which row is selected with one comparison: DlanPlayDataCenter.getInstance().getMaxBitrate() == rate. The click handler reads the rate from the view tag, logs it, calls reportSpeedSelection and hands it to listener.onValueSelected. Nothing in that handler touches the adapter, so the rows are not rebuilt after a click. Whatever was highlighted before the tap stays highlighted, and the tapped row stays clickable. This lasts until notifyDataSetChanged is called from somewhere else, and until getMaxBitrate returns the new rate. Whether the listener changes the data center at once is up to the caller and the player, and for a cast target it is probably not immediate.

Take rates 100, 125, 150 and 200 with getMaxBitrate returning 100. Tapping 150 sends the block "bsbf15" and passes 150 to the listener, but row 100 stays selected and row 150 stays clickable. A second tap on 150 sends the pingback again and calls onValueSelected(150) again. With the new lines, the tap records 150 as a pending rate and calls notifyDataSetChanged. On redraw, row 150 is selected and not clickable, and row 100 becomes clickable. A second tap on 150 therefore cannot happen.

I keep this inside the adapter rather than asking the panel to redraw, because the adapter already owns the rule for which row is highlighted. A separate "selected index" would be the other option the code hints at, since there is a speedIndex field set from the constructor. But an index goes stale when setRates refills the list, while a rate value does not. So I store a rate, pendingRate, with a sentinel NO_PENDING_RATE of -1. No playback rate can sensibly be -1.

The selection rule moves into a private getSelectedRate. It reads getMaxBitrate. If the pending rate equals that value, the data center has caught up, so the pending value is dropped and the confirmed rate wins. Otherwise a pending rate, if there is one, wins over the data center's value. In the example, once getMaxBitrate returns 150, the next redraw clears pendingRate and keeps showing 150, now backed by the data center. If getMaxBitrate itself returned -1 while nothing is pending, both sides agree and the result is the same as today.

The risky case is a player that refuses the rate. The highlight would then stick on 150 while playback stays at 100. Two things handle that. setRates clears the pending rate, because a new list means the panel is rebuilding from current state, and its doc comment has to say so. A public clearPendingRate lets the panel drop the choice when it learns the change failed. That method only calls notifyDataSetChanged when something was actually pending, so it costs nothing otherwise. The current caller builds the adapter and calls setRates, and both keep working unchanged. The constructor signature is untouched.

In the click handler, the pending rate is set and notifyDataSetChanged is called before the pingback and the listener. If the listener closes the panel, the redraw is harmless. If the listener updates the data center synchronously, the redraw may already see the confirmed rate, and the pending value clears itself on the next getView. The handler is an anonymous View.OnClickListener, so both pendingRate and notifyDataSetChanged resolve to the enclosing adapter. The tag logic stays as it is, so the comment about reading the rate back from the clicked view stays true.

The non-selected branch already resets selection and clickability, and it stores the tag, for recycled views. The selected branch sets selected to true and clickable to false. That holds for a recycled view that was clickable before, even though it keeps its old listener, because setClickable(false) stops clicks from reaching it. Calling getSelectedRate once per row means a singleton lookup per row, the same as the present comparison, so nothing gets slower.

A test should pin down five things. After a click on 150 with the data center at 100, row 150 is selected and not clickable, and row 100 is clickable. A second click cannot fire the listener. Once getMaxBitrate reports 150, the pending value is gone, and a later report of 100 moves the highlight back to 100. setRates and clearPendingRate both restore the data-center-driven highlight. The pingback block names and the listener argument must stay exactly as they are today.

@@ -33,6 +33,9 @@
     private int speedIndex;
     private Activity activity;
     private AbstractDlanController.ValueSelectListener listener;
+    // Rate the user has just clicked that DlanPlayDataCenter does not report yet; NO_PENDING_RATE when none.
+    private static final int NO_PENDING_RATE = -1;
+    private int pendingRate = NO_PENDING_RATE;
 
     public PlaySpeedAdapter(Activity activity, AbstractDlanController.ValueSelectListener listener, int index) {
         this.activity = activity;
@@ -68,7 +71,8 @@
 
     /**
      * The list is created on first use and then refilled in place. The argument must not be null,
-     * because addAll(null) throws NullPointerException.
+     * because addAll(null) throws NullPointerException. A pending selection from an earlier click is
+     * dropped, so the highlight follows DlanPlayDataCenter again.
      */
     public void setRates(List<Integer> rates) {
         if (this.rates == null) {
@@ -77,6 +81,31 @@
         
         this.rates.clear();
         this.rates.addAll(rates);
+        pendingRate = NO_PENDING_RATE;
+    }
+
+    /**
+     * Forgets a clicked rate that the player did not take, so the highlight goes back to
+     * DlanPlayDataCenter's getMaxBitrate value.
+     */
+    public void clearPendingRate() {
+        if (pendingRate != NO_PENDING_RATE) {
+            pendingRate = NO_PENDING_RATE;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The rate shown as selected: the one last clicked while DlanPlayDataCenter still reports
+     * another, otherwise getMaxBitrate. Once the data center reports the clicked rate, the pending
+     * value is dropped.
+     */
+    private int getSelectedRate() {
+        int current = DlanPlayDataCenter.getInstance().getMaxBitrate();
+        if (pendingRate == current) {
+            pendingRate = NO_PENDING_RATE;
+        }
+        return pendingRate != NO_PENDING_RATE ? pendingRate : current;
     }
 
     @Override
@@ -113,7 +142,7 @@
         String caption = DlanPlayDataCenter.getInstance().getRateName(rate);
         textView.setText(caption);
 
-        if (DlanPlayDataCenter.getInstance().getMaxBitrate() == rate) {
+        if (getSelectedRate() == rate) {
             textView.setSelected(true);
             rowView.setClickable(false);
         } else {
@@ -129,6 +158,10 @@
                     int rate = (Integer) view.getTag();
                     DebugLog.i("PLAY_SPEED", "DlnaPlaySpeedAdapter onclick " + rate);
 
+                    // Show the clicked rate as selected right away, before the player confirms it.
+                    pendingRate = rate;
+                    notifyDataSetChanged();
+
                     reportSpeedSelection(rate);
                     listener.onValueSelected(rate);
                 }
